The congratulation title shown after a stage is chosen independently at random from four translated strings every time. Players often see the same accolade twice in a row, and over a short run some accolades barely show up while others repeat. The four congratulations should rotate: each should appear once, in an unpredictable order, before any of them comes back. The last one of a round should never open the next round either. The blink and slide-out animations that other titles reuse must behave exactly as they do now.

Right now `accolade()` builds an `Array` of four translated strings on every call, from the keys "congratulation1" to "congratulation4", and hands `possibleTitles.random()` to `UIS.fixedBoldText60`. Each call is independent of the one before, so nothing stops a repeat. `StageCompletedChapterLayout` creates one accolade per completed stage, so the player sees a fresh draw after every stage.

The odds make the problem plain. Under the present lines, the chance that two consecutive stages show the same text is 1 in 4. The chance that four consecutive stages show all four different texts is 4!/4^4, which is 24/256, or about 9.4%. So in practice one phrase keeps coming back and the variety that four translations were meant to give is mostly lost. The code also translates all four keys on every call even though only one is used.

What I want is a shuffled rotation, like dealing from a deck. Keep a static pool of pending keys. When it is empty, refill it with all the keys and shuffle it. Each call takes one key off the pool. That guarantees every congratulation appears once per round of four. A plain shuffle still allows a repeat where two rounds meet, because the last key of one round can come first in the next. So I also remember the last key handed out. Right after a refill, if the key about to be drawn equals it, I swap that key with the other end of the pool. `Array.pop()` takes from the end, so the check is on `peek()` and the swap is between `size - 1` and 0. Both are methods of libGDX `Array`, like `addAll`, `shuffle` and `random`, and the file already relies on that class. No new import is needed.

I store keys, not translated strings, in the pool. Translation happens only when a key is drawn. The pool outlives a single layout, and if the language changed between stages, a pool of pre-translated text would keep showing the old language until it ran out. Drawing the key and translating at that moment avoids this, and it also cuts the work from four lookups per call to one.

I considered an alternative the code itself suggests: keep `possibleTitles.random()` and simply re-roll while the result equals the previous title. That fixes back-to-back repeats but not the uneven spread, since one phrase could still be missing for many stages. It also compares translated strings, which could collide if two translations happened to be identical. The rotation handles both concerns and is still short. I keep the keys in one constant array so the list of congratulations lives in one place, not spread across four `get` calls.

Edge cases: on the very first call `lastTitleKey` is null. `peek().equals(null)` is false, so the first round is a pure shuffle. The swap is guarded by `size > 1`, so a single-key list would not misbehave if the constant ever shrank. The state is static and touched only from `accolade()`. Scene2d construction runs on the render thread, so I don't add synchronization.

A worked example. Suppose the first refill shuffles to [c3, c1, c4, c2]. Successive calls draw c2, c4, c1 and then c3. On the fifth call the pool is empty, and say the refill shuffles to [c1, c2, c4, c3]. The peeked key c3 equals the last key c3, so positions 3 and 0 swap, giving [c3, c2, c4, c1], and the fifth call draws c1. Under the present lines, any of these draws could have been c3 again with probability 1/4.

Nothing else about the class changes. The constructor, `blinkAnimation`, `prepareAnimation`, `startAnimation` and `leaveAnimation` stay as they are. `NextStageTitle`, `StageProgression` and `StageReward` keep calling the static animation helpers with the same arguments and get the same barriers back. `StageCompletedChapterLayout` still calls `AccoladeTitle.accolade()` with no arguments and gets a container wrapping a label in `LIGHT_BLUE_TEXT_COLOR`. The header comment says the title is "picked at random", which becomes inaccurate, so I reword it to describe the rotation. I also add a short doc comment on `accolade()` and on the pool field explaining why keys are translated late.

A test should drive many consecutive draws, probably through `accolade()` with a translation bundle loaded, and pin down two properties. First, each block of four consecutive draws that starts at a multiple of four contains all four keys exactly once. Second, no two adjacent draws are equal, including across those block boundaries. Because the pool is static, the test should take a fresh sequence of draws and not assume it starts at a round boundary, or it should check the properties relative to the first refill it observes.

@@ -1,6 +1,7 @@
 /*
- * Builds a blinking title that shows one of four translated congratulation strings, picked at
- * random. It also provides the blink and slide-out animations that NextStageTitle and
+ * Builds a blinking title that shows one of four translated congratulation strings. The strings
+ * come from a shuffled rotation: all four appear once before any comes back, and the same one is
+ * never shown twice in a row. It also provides the blink and slide-out animations that NextStageTitle and
  * StageProgression reuse. Each animation method chains on a barrier: its action sequence starts
  * with the parent barrier's lock and ends with a new barrier, which is returned so the caller can
  * chain the next step.
@@ -22,13 +23,22 @@
 
 class AccoladeTitle extends Container<Actor> {
 
+    private static final String[] TITLE_KEYS = {"congratulation1", "congratulation2", "congratulation3", "congratulation4"};
+
+    /**
+     * Keys still to be shown in the current rotation. Keys are stored rather than translated text
+     * so that a language change between stages is picked up when the key is drawn.
+     */
+    private static final Array<String> pendingTitleKeys = new Array<>(TITLE_KEYS.length);
+    private static String lastTitleKey;
+
+    /**
+     * Shows every congratulation once, in shuffled order, before any of them comes back, and never
+     * shows the same one twice in a row, even across rotations.
+     */
     static AccoladeTitle accolade() {
-        Array<String> possibleTitles = Array.with(TranslationManager.getTranslationBundle().get("congratulation1"),
-                TranslationManager.getTranslationBundle().get("congratulation2"),
-                TranslationManager.getTranslationBundle().get("congratulation3"),
-                TranslationManager.getTranslationBundle().get("congratulation4"));
-
-        return new AccoladeTitle(UIS.fixedBoldText60(possibleTitles.random(), HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR));
+        String title = TranslationManager.getTranslationBundle().get(nextTitleKey());
+        return new AccoladeTitle(UIS.fixedBoldText60(title, HyperCasualStyle.LIGHT_BLUE_TEXT_COLOR));
     }
 
     private AccoladeTitle(Label title) {
@@ -74,4 +84,17 @@
         return localBarrier;
     }
 
+    private static String nextTitleKey() {
+        if (pendingTitleKeys.size == 0) {
+            pendingTitleKeys.addAll(TITLE_KEYS);
+            pendingTitleKeys.shuffle();
+            // pop() takes from the end, so keep the previously shown key away from that slot
+            if (pendingTitleKeys.size > 1 && pendingTitleKeys.peek().equals(lastTitleKey)) {
+                pendingTitleKeys.swap(pendingTitleKeys.size - 1, 0);
+            }
+        }
+        lastTitleKey = pendingTitleKeys.pop();
+        return lastTitleKey;
+    }
+
 }
